Building the RIO configuration document fails unhelpfully when the IO system entity is incomplete. A grouping or element without an FS or ST marking, or an entity without an FS or ST task, ends in a bare NullPointerException. An unknown element type is reported without saying which element carries it. With many groupings, finding the bad entry is guesswork.

Each of these cases, including an element with no type at all, should fail with an IllegalArgumentException whose message says what is wrong and names the grouping, element or task concerned. Documents built from complete entities must stay as they are.

The builder reads a configured entity and trusts it almost everywhere. That is reasonable for a document that is mostly copied from a model, but at a few points it dereferences or converts something a user may simply not have configured yet. At those points the failure carries no hint about which part of the configuration caused it.

The first such point is the marking of an element. Both element loops compare element.getFsst() with Fsst.FS and then call element.getFsst().getName(). The comparison is harmless for null, since it just yields false, and the next statement throws a NullPointerException. The stack trace leads to a line inside a loop, and nothing in it says which element or grouping was being handled.

The second point is the same thing one level up. The two mapping entry methods take the marking from the grouping with getFsst().getName(), so a grouping without a marking also ends in a NullPointerException. At that moment the method already holds both names of the grouping in realName and plcName, so the information needed for a good message is there and is being thrown away.

The third point is the element type. TYPESIEC61131.fromValue is handed element.getType() directly. For a generated enum like this it probably throws an IllegalArgumentException whose message is just the rejected value. That is a little better than the null case, but a value such as REEL can sit in any of a large number of elements, and the user still has to hunt for it.

The fourth point is the cycle times. Both tickers call getTask for their marking and immediately call getCycleTime on the result. If the lookup returns null for an entity that has only one of the two tasks, which is probably how it signals a missing task, the result is again a bare NullPointerException. Here the useful piece of information is which of the two tasks is absent, because both tickers are always written.

Take a consumption element named Speed with index 4, type REEL and an ST marking, in a grouping with internal name in1 and external name ext1. Today the conversion fails with, most likely, the message REEL and nothing else. With the new lines the message reads: Unknown IEC 61131 type 'REEL' on element 'Speed' (index 4) of consumption grouping with internal name 'in1' and external name 'ext1'. If the same element has a valid type but no marking, today's outcome is a NullPointerException. The new outcome is an IllegalArgumentException saying that no FS or ST marking is set on that same element, described the same way.

I choose IllegalArgumentException for all of these. The faulty data arrives through the entity argument, so the type describes the situation, and the unknown type case most likely throws it already, so anybody who catches it there keeps working. The change a caller can notice is that a missing marking or task no longer surfaces as a NullPointerException. I want that written in the Javadoc of createSSPDocumentType, next to the existing sentence about what must be non-null.

One alternative is to wrap each grouping in a catch of RuntimeException and rethrow with the grouping's name. It would take fewer lines, but it would also relabel genuine programming errors as bad input, and it would still not say which element or which property is wrong. Checking exactly the values that are needed, at the place they are needed, gives a precise message and hides nothing else.

Another alternative is a separate validation pass that collects every problem before any building starts. It could report several faults at once, which is attractive. The drawback is that it repeats the loops and has to be kept in step with what the building code really requires. Reporting the first fault with its exact location is enough to make the configuration fixable, so I keep the checks next to the use.

The checks themselves are small and shared. One method turns an Fsst into its name or complains about the owner it is given, and one does the same for the element type. Two short methods describe a grouping, one for production and one for consumption, and another describes an element inside a grouping. I include both names of a grouping, because the production and consumption sides use them in opposite roles and a reader of the message may only recognise one of them. If a name itself is null, string concatenation prints null, so building the message cannot become a new failure.

For the type I treat null separately. Handing null to fromValue probably fails too, but whether as an IllegalArgumentException or as something else is up to the generated class, and a message saying unknown type 'null' would read as if somebody had typed it. Saying that no type is set is clearer. For a value that is present but rejected, I keep the exception from fromValue as the cause, so its trace is not lost.

For the cycle time I let the helper return the finished INT32UDC rather than the raw number, with the marking string passed in. That way the tickers keep using DocumentUtils.FS and DocumentUtils.ST as they do now, and I do not have to commit to the numeric type of getCycleTime. The lookup runs twice for a task that exists, once for the check and once for the value. It happens only twice per document, so I accept that for the sake of keeping the helper plain.

Valid input follows the same path as before. The marking helper returns the same getName() value, the type helper returns the same enum constant, and the ticker values come from the same calls. The isFS accumulation is untouched, and so is the order in which elements are filled. When an element lacks both marking and type, the marking is reported first because it is read first. After a fix the next run would then report the type. Since an exception leaves createSSPDocumentType before it returns, no partly filled document reaches the caller.

A test should pin each failure on its own: an element without a marking, an element without a type, an element with an unknown type, and a grouping without a marking, each for production and consumption, plus an entity lacking the FS task and one lacking the ST task. Each should assert the exception type and that the message contains the relevant names, and the unknown type case should also assert that a cause is attached. A complete entity with mixed FS and ST elements should still give the same element types, markings and ticker values as today.

@@ -63,6 +63,11 @@
 	 * Returns a new document whose content holds the filled configuration. The entity's RIO
 	 * configuration, its dataflow block and both grouping lists must be non-null, because they are
 	 * dereferenced directly.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a grouping or element has no FS or ST marking, if an element has no type or
+	 *             an unknown one, or if the entity lacks its FS or its ST task. The message names
+	 *             the grouping, element or task concerned.
 	 */
 	@Override
 	public SSPDocumentType createSSPDocumentType(final String docTypeName,
@@ -362,9 +367,8 @@
 		
 		prodCycleTimeEntry.getInternalId().setFsst(DocumentUtils.FS);
 		
-		prodCycleTimeEntry.setValue(HwconfigRuntimeBasicTypesUtil.getINT32UDC(
-				HwconfigRuntimeGeneralUtil.getTask(entity, Fsst.FS)
-						.getCycleTime(), DocumentUtils.FS));
+		prodCycleTimeEntry.setValue(getTaskCycleTime(entity, Fsst.FS,
+				DocumentUtils.FS));
 
 		CycleTimeList ticker = factory.createCycleTimeList();
 		ticker.setFsst(DocumentUtils.FS);
@@ -385,9 +389,8 @@
 		
 		consCycleTimeEntry.getInternalId().setFsst(DocumentUtils.ST);
 		
-		consCycleTimeEntry.setValue(HwconfigRuntimeBasicTypesUtil.getINT32UDC(
-				HwconfigRuntimeGeneralUtil.getTask(entity, Fsst.ST)
-						.getCycleTime(), DocumentUtils.ST));
+		consCycleTimeEntry.setValue(getTaskCycleTime(entity, Fsst.ST,
+				DocumentUtils.ST));
 		rioGenericConfig.getCycleTimeList().getCycleTimeTicker().add(consCycleTimeEntry);
 
 		// The configuration is attached as the content only after every part has been filled.
@@ -409,7 +412,8 @@
 		String plcName = grouping.getExternalName();
 		
 		Production production = factory.createProduction();
-		String fsst = grouping.getFsst().getName();
+		String fsst = getMarking(grouping.getFsst(),
+				describeGrouping(grouping));
 
 		production.setFsst(fsst);
 		production.setExternal(DocumentUtils.createSSPIDTypeDC(fsst, realName, 
@@ -445,7 +449,8 @@
 		String realName = consumptionGrouping.getInternalName();
 
 		Consumption consumption = factory.createConsumption();
-		String fsst = consumptionGrouping.getFsst().getName();
+		String fsst = getMarking(consumptionGrouping.getFsst(),
+				describeGrouping(consumptionGrouping));
 		consumption.setFsst(fsst);
 		consumption.setExternal(DocumentUtils.createSSPIDTypeDC(fsst, plcName, fsst, 
 				SSPIDAlgorithmTypeEnumDC.fromValue("BY_SIGNATURE"), fsst, 
@@ -538,6 +543,80 @@
 	}
 
 	/**
+	 * Returns the name of the given marking. The owner is the description of the grouping or
+	 * element that carries the marking and is used only in the error message.
+	 */
+	private String getMarking(final Fsst marking, final String owner) {
+		if (marking == null)
+			throw new IllegalArgumentException(
+					"No FS or ST marking is set on " + owner);
+
+		return marking.getName();
+	}
+
+	/**
+	 * Returns the IEC 61131 type of the element. A missing type and an unknown type are reported
+	 * with different messages, and the exception for an unknown type keeps its cause.
+	 */
+	private TYPESIEC61131 getElementType(final Element element,
+			final String owner) {
+		if (element.getType() == null)
+			throw new IllegalArgumentException(
+					"No IEC 61131 type is set on " + owner);
+
+		try {
+			return TYPESIEC61131.fromValue(element.getType());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown IEC 61131 type '"
+					+ element.getType() + "' on " + owner, e);
+		}
+	}
+
+	/**
+	 * Returns the cycle time of the entity's FS or ST task, marked with the given marking. Both
+	 * tickers are always written, so a missing task is an error.
+	 */
+	private INT32UDC getTaskCycleTime(final IOSystemEntity entity,
+			final Fsst taskFsst, final String marking) {
+		if (HwconfigRuntimeGeneralUtil.getTask(entity, taskFsst) == null)
+			throw new IllegalArgumentException(
+					"Cannot write the cycle times: the IO system has no "
+							+ taskFsst.getName() + " task");
+
+		return HwconfigRuntimeBasicTypesUtil.getINT32UDC(
+				HwconfigRuntimeGeneralUtil.getTask(entity, taskFsst)
+						.getCycleTime(), marking);
+	}
+
+	/**
+	 * Describes a production grouping for an error message. Both names are given, because the
+	 * two sides use them in opposite roles.
+	 */
+	private String describeGrouping(final ProductionGrouping grouping) {
+		return "production grouping with internal name '"
+				+ grouping.getInternalName() + "' and external name '"
+				+ grouping.getExternalName() + "'";
+	}
+
+	/**
+	 * Describes a consumption grouping for an error message, in the same form as for production.
+	 */
+	private String describeGrouping(final ConsumptionGrouping grouping) {
+		return "consumption grouping with internal name '"
+				+ grouping.getInternalName() + "' and external name '"
+				+ grouping.getExternalName() + "'";
+	}
+
+	/**
+	 * Describes an element for an error message by its name, its index and its grouping.
+	 */
+	private String describeElement(final Element element,
+			final String groupingDescription) {
+		return "element '" + element.getElementName() + "' (index "
+				+ element.getIndex() + ") of " + groupingDescription;
+	}
+
+	/**
 	 * Turns a consumption grouping's elements into a channel with id "c" plus index, for example
 	 * "c3" for index 3. The channel is FS if any element is FS, otherwise ST, which includes an
 	 * empty grouping.
@@ -563,15 +642,17 @@
 			// isFS accumulates across all elements, while fsst holds only the current element's
 			// marking until it is replaced after the loop.
 			isFS |= (element.getFsst() == Fsst.FS);
-			fsst = element.getFsst().getName();
+			final String owner = describeElement(element,
+					describeGrouping(consumptionGrouping));
+			fsst = getMarking(element.getFsst(), owner);
 
 			dcdDataflowEntry.setFsst(fsst);
 			dcdDataflowEntry.setIndex(HwconfigRuntimeBasicTypesUtil.getINT32UDC(
 					element.getIndex(), fsst));
 
 			dcdDataflowEntry.setType(HwconfigRuntimeBasicTypesUtil
-					.getSSPTypesIEC61131DC(TYPESIEC61131.fromValue(element
-							.getType()), fsst));
+					.getSSPTypesIEC61131DC(getElementType(element, owner),
+							fsst));
 			// Element names are always marked ST, whatever the element's own marking.
 			dcdDataflowEntry.setName(HwconfigRuntimeBasicTypesUtil
 					.getStringDC(element.getElementName(), Fsst.ST.getName()));
@@ -643,7 +724,9 @@
 					.createSSPProductionDCListOfElementsElement();
 
 			isFS |= (element.getFsst() == Fsst.FS);
-			fsst = element.getFsst().getName();
+			final String owner = describeElement(element,
+					describeGrouping(productionGrouping));
+			fsst = getMarking(element.getFsst(), owner);
 			
 			dcdDataflowEntry.setFsst(fsst);
 			dcdDataflowEntry.setIndex(HwconfigRuntimeBasicTypesUtil.getINT32UDC(
@@ -660,8 +743,8 @@
 						0xFFFFFFFFL, fsst));
 			
 			dcdDataflowEntry.setType(HwconfigRuntimeBasicTypesUtil
-					.getSSPTypesIEC61131DC(TYPESIEC61131.fromValue(element
-							.getType()), fsst));
+					.getSSPTypesIEC61131DC(getElementType(element, owner),
+							fsst));
 			
 			dcdDataflowEntry.setName(HwconfigRuntimeBasicTypesUtil
 					.getStringDC(element.getElementName(), Fsst.ST.getName()));
